The first game test promises in its name that the detail "keeps the state", yet nothing checks that. Every download test looks only at the screen where the download ran. The tests never leave the detail and open it again, and never restart the download machinery while files and preferences stay. So a regression could go unnoticed: a finished APK offered for download again, or a paused download showing "下载" instead of "继续下载". I want coverage that the finished and paused states survive reopening the detail from the game card and a simulated process restart, and that the next tap still installs or resumes.

Today the first test, detailShowsTheGameAndDownloadsInstallsAndKeepsTheState, opens game 2501 from its card and waits for the load. It downloads once enough space is registered and checks the "安装" label, the 1024-byte file and the entry in SharedPreferencesUtils.getDownloadInfo(). Then it taps to get the install intent. Its last assertion is that the install URI path ends in "/g2501.apk". The state it names is only ever read on the activity that did the download. The pause test, aDownloadPausesAndResumes, works the same way. It pauses, waits for "继续下载" and for server.filesSending() to drop to 0, then resumes from that same button.

A user does something the tests never do. They leave the detail and come back through the card later, often after the process has died. Then the label has to come from the download manager's remembered state, not from live events on the screen that started the download. That path is untested. The saved download info is checked as written but never as read back.

The class already holds most of what I need. openFromCard runs the real route through SchemeHandler.openGame and builds the activity from the intent it produced. Calling it a second time inside one test is fine. The shadow's queue has already given up the first detail intent and, in the first test, the install intent. freshDownloads is an ordinary public instance method. Its javadoc says the download singletons "start afresh, as in a new process". It clears ApkDownloadManager.mInstance and the holder's database field, and disconnects the service proxy. It does not touch the application's files or preferences. Called midway through a test, it is exactly a process restart on the same data. So I reuse it rather than build a second reset.

I add one small helper, reopen(id, label). It calls openFromCard, reads the binding and waits until titleText shows the given label, then returns the binding. Each new check needs the same three steps. The wait on the label covers the network answer, as the existing tests do when they wait on "下载". A helper keeps each new scenario down to the lines that matter. The lambda captures the label parameter and a local binding, both effectively final, so it compiles like the lambdas already passed to waitFor.

At the end of the first test I reopen 2501 and demand "安装". The file must still be 1024 bytes. A tap on the new screen must start another ACTION_VIEW intent whose path ends in "/g2501.apk". Now the test name is true for the case of reopening without a restart. I leave the existing assertions in place, so nothing there is loosened.

For the restart I write a separate test, aFinishedDownloadIsKeptAcrossARestart. Putting it into the first test would make that test carry two restarts of meaning and would blur which step failed. The new test downloads 2501 the same way. It registers 25600 blocks for the saved dir, taps and waits for "安装". Then it calls freshDownloads() and reopens with "安装" expected. It then checks that the file and the saved download info are still there and that a tap produces the install intent again.

For pausing I add aPausedDownloadIsStillPausedWhenOpenedAgain instead of changing aDownloadPausesAndResumes. Resuming from a reopened screen in the old test would drop its check that the original button resumes, and I don't want to lose that. The new test uses 2502 with slow files and pauses at a percent that matches "[1-9][0-9]?%". It waits for "继续下载" and for filesSending() to be 0, because the existing comment notes that FileDownloader fails on a resume before that point. Then it reopens and expects "继续下载". Next it calls freshDownloads() and reopens again, still expecting "继续下载". It taps the new button and waits for "安装". Last, it asserts a 1024-byte g2502.apk, which shows the resumed download finished the partial file rather than leaving it short.

One edge case matters there. freshDownloads calls server.setFilesSlow(false) first. So after the simulated restart the resume runs at full speed. I say so in a comment so nobody thinks the slow switch is still on. It also helps, because the resume cannot race a second pause.

Another point: after freshDownloads the FileDownloader database field is rebuilt. It is rebuilt for the same application's files, not a fresh one, so a partial record on disk is probably found again. If the manager keeps its paused state only in memory, the second reopen will show "下载". That is exactly the regression this test is meant to catch. ShadowStatFs stats are static and freshDownloads does not touch them, so the registered free space still holds for the resume tap. ApkDownloadManager.getInstance().getSavedDir() after the reset should name the same folder. That probably holds since it depends on the application, which stays.

The earlier activities stay alive in these tests, and their manager may already have been unregistered from EventBus by freshDownloads. I read every label after a reopen from the new binding only and make no claim about what the old screens show. That keeps the new checks about the reopened detail and nothing else.

Take game 2501 after its download finishes. Today the test ends with the install URI check and never looks again. Under the new lines, openFromCard("2501") runs a second time and the new button must reach "安装". A tap must yield an intent with action ACTION_VIEW and a path ending "/g2501.apk". If the state were lost, the new button would stay on "下载" and the wait inside reopen would fail.

Take game 2502 paused at, say, 40%. Today nothing opens it again. Under the new lines both reopens must show "继续下载". After the tap on the post-restart screen the label must reach "安装" and the file must be 1024 bytes long. A manager that started over would either show "下载" or write a file whose length says whether it appended or restarted. Only the correct resume gives both the label sequence and the full length.

I also mend two comments. The class javadoc gains a mention of the state kept when the detail opens again and after a restart. The freshDownloads javadoc now says that tests also call it midway to restart the downloads on the same application, whose files and preferences stay. Neither the existing test bodies nor the helpers' behaviour change beyond the added checks at the end of the first test.

@@ -39,7 +39,8 @@
 
 /**
  * Game jobs against the stand-in server: the detail opened from a game card, the APK download with its button
- * states, install and open, and the retry after a failed load.
+ * states, install and open, the download state kept when the detail opens again and after a restart, and the
+ * retry after a failed load.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SelnoFenTvApplication.class)
@@ -59,6 +60,16 @@
         return Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the detail again from the card, as the user does after leaving it, and waits until the button shows
+     * the given label. Labels are read from the new screen only.
+     */
+    private static GameDetailActivityBinding reopen(String id, String label) throws Exception {
+        GameDetailActivityBinding b = binding(openFromCard(id));
+        waitFor(() -> label.equals(text(b.titleText)));
+        return b;
+    }
+
     private static GameDetailActivityBinding binding(GameDetailActivity activity) throws Exception {
         // The binding field is private, so it is read by reflection; a renamed field fails here
         // with NoSuchFieldException.
@@ -93,7 +104,8 @@
 
     /**
      * Each test has a new application (files, database, services) while the download singletons live on in the
-     * JVM: they start afresh, as in a new process.
+     * JVM: they start afresh, as in a new process. Tests also call it midway to restart the downloads on the same
+     * application, whose files and preferences stay.
      */
     @Before
     public void freshDownloads() throws Exception {
@@ -159,6 +171,37 @@
         // The APK is handed over as a content URI, not a file path.
         assertEquals("content", install.getData().getScheme());
         assertTrue(install.getData().getPath().endsWith("/g2501.apk"));
+
+        // Leaving the detail and opening it again from the card shows the finished download straight
+        // away instead of offering it again, and a tap there asks to install the same file.
+        GameDetailActivityBinding again = reopen("2501", "安装");
+        assertEquals(1024, apk.length());
+        again.titleText.performClick();
+        Intent installAgain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installAgain.getAction());
+        assertTrue(installAgain.getData().getPath().endsWith("/g2501.apk"));
+    }
+
+    /** A finished download outlives the process: after a restart the detail offers the install, not a new download. */
+    @Test
+    public void aFinishedDownloadIsKeptAcrossARestart() throws Exception {
+        GameDetailActivityBinding b = binding(openFromCard("2501"));
+        waitFor(() -> "下载".equals(text(b.titleText)));
+        ShadowStatFs.registerStats(ApkDownloadManager.getInstance().getSavedDir(), 25600, 25600, 25600);
+        b.titleText.performClick();
+        waitFor(() -> "安装".equals(text(b.titleText)));
+        // Files and preferences stay while the download singletons start afresh, as when the process
+        // is killed and the app is started again.
+        freshDownloads();
+        GameDetailActivityBinding again = reopen("2501", "安装");
+        File apk = new File(ApkDownloadManager.getInstance().getSavedDir(), "g2501.apk");
+        assertEquals(1024, apk.length());
+        assertTrue(SharedPreferencesUtils.getDownloadInfo().contains("g2501.apk"));
+        again.titleText.performClick();
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().endsWith("/g2501.apk"));
     }
 
     /** A slow download: a tap pauses it at its percent, the next tap resumes it from there to the end. */
@@ -181,6 +224,35 @@
         waitFor(() -> "安装".equals(text(b.titleText)));
         // A full 1024-byte file after the resume shows the second part completed the first rather
         // than leaving a short file.
+        assertEquals(1024, new File(ApkDownloadManager.getInstance().getSavedDir(), "g2502.apk").length());
+    }
+
+    /**
+     * A paused download stays paused on a detail opened again and after a restart, and a tap on the new screen
+     * resumes it to the end.
+     */
+    @Test
+    public void aPausedDownloadIsStillPausedWhenOpenedAgain() throws Exception {
+        server.setFilesSlow(true);
+        GameDetailActivityBinding b = binding(openFromCard("2502"));
+        waitFor(() -> "下载".equals(text(b.titleText)));
+        ShadowStatFs.registerStats(ApkDownloadManager.getInstance().getSavedDir(), 25600, 25600, 25600);
+        b.titleText.performClick();
+        waitFor(() -> text(b.titleText).matches("[1-9][0-9]?%"));
+        b.titleText.performClick();
+        waitFor(() -> "继续下载".equals(text(b.titleText)));
+        // As above, the resume waits until the paused download has let go of the file.
+        waitFor(() -> server.filesSending() == 0);
+        // Opening the detail again neither restarts nor forgets the paused download.
+        reopen("2502", "继续下载");
+        // After a restart the partial file is still offered for resuming. freshDownloads also turns
+        // the slow switch off, so the resume runs at full speed.
+        freshDownloads();
+        GameDetailActivityBinding again = reopen("2502", "继续下载");
+        again.titleText.performClick();
+        waitFor(() -> "安装".equals(text(again.titleText)));
+        // A full 1024-byte file shows the resume completed the partial file rather than leaving it
+        // short.
         assertEquals(1024, new File(ApkDownloadManager.getInstance().getSavedDir(), "g2502.apk").length());
     }
 
